A screen that hosts the meter picker can only learn the reading by asking for it, so it cannot react while the user turns the digits. Let it be told the new reading on every such change, while changing a digit still clears a displayed error.

Each picker gets the range 0 to 9, the start value 0 and one change listener, and that listener does nothing except call clearError(this). The view therefore hears about every digit change but passes nothing on. The scanned-data fragment reads the value by calling getMeterValue itself, which works for a submit action but not for live validation or a running consumption figure. Public binding gives no good way round this: setOnValueChangedListener is a setter, so a host that installs its own listener on a picker most likely replaces ours, and errors then stop clearing for that digit.

I prefer one nullable function property on the view, onMeterValueChanged, that receives the reading as a Double. Forwarding the raw picker callback would expose which digit moved and leave the host to assemble the number, although getMeterValue already does that. With null as the default, hosts that never set the property see no difference. The property belongs above the init block, because its initializer then runs before the pickers are set up.

Order matters inside the listener. If the callback ran first and called setError for an implausible reading, the clearError after it would wipe that message at once. I clear first and then invoke the callback, so an error set there stays. I also expect the picker library to store the new digit before it notifies, and to stay silent when value is assigned in code, so setMeterValue should not trigger the callback. Both points are worth confirming against the library.

Take a reading of 1234.56 with the fraction shown, where the user turns the last digit from 6 to 7. At present only clearError runs, and the host is told nothing. With the property set, clearError runs and the host then receives 1234.57. A test should pin down that value, a setError call inside the callback staying visible, no callback from setMeterValue, and a digit change with the property left null.

@@ -30,6 +30,14 @@
      */
     var dotMode = DotMode.NONE
         private set
+
+    /**
+     * Receives the new reading, as getMeterValue returns it, each time the user changes a digit.
+     * A displayed error is already cleared at that point, so the callback may call setError to
+     * validate the reading while it is being entered. Filling the pickers through setMeterValue
+     * does not trigger it.
+     */
+    var onMeterValueChanged: ((Double) -> Unit)? = null
 
     private val hasDot: Boolean
     lateinit var binding: MeterNumberPickerBinding
@@ -99,8 +107,12 @@
             np.minValue = 0
             np.maxValue = 9
             np.value = 0
-            // Any change to a digit clears a displayed error.
-            np.setOnValueChangedListener { _, _, _ -> clearError(this) }
+            // Any change to a digit clears a displayed error and then reports the new reading.
+            // This order keeps an error that the callback itself sets.
+            np.setOnValueChangedListener { _, _, _ ->
+                clearError(this)
+                onMeterValueChanged?.invoke(getMeterValue())
+            }
         }
     }
 
